When the capture state is enabled, the crop handler only checks that the cropped image path exists on disk. A zero-byte file, a directory or an unreadable file at that path is accepted as a valid crop and sent on to verification. The check is also written as a tangle of booleans that is hard to follow. Separately, Exif is written to the same file twice whenever two of the image paths coincide, and it is even attempted on null paths. The cropped image should be accepted only if it is a readable, non-empty regular file. Each distinct image file should get its Exif exactly once.

Today `onCropped` fills in `host.imageUri` and `host.fullImageUri`. It may then replace the controller's cropped path with a watermarked copy. If the capture state is disabled, it makes `imageUri` the full image. With the state enabled, it runs a validation block built from four booleans. `viewFull` is true when `imageUri` is non-null and differs from `fullImageUri`. The inner `imageUri == null` test in that expression can never be true, and the comment above it admits the whole thing reduces to "non-null and different". `canRead` is then true only when the path is non-empty and `File.exists()` says yes. If either fails, the handler reports error 23 with the blurry-face label and returns.

The weakness is that `exists()` is a very low bar for "there is a cropped image". It is true for a directory. It is true for a file that the crop step created but never filled, and for a file the process cannot read. In each of those cases the handler accepts the crop, writes Exif to it and passes the callback path to `verifyFace`. The failure then shows up somewhere downstream instead of as the clear error 23 this block exists to produce. Take a concrete case: the cropped path is `/data/x/crop.jpg` and a zero-length file sits there, while `basePath + "/" + fileName` is `/data/x/full.jpg`. Today `viewFull` is true and `canRead` is true, so the result goes on to verification. Under the new rule the length check fails and the user gets error 23 at once.

I want the accepted crop to be a regular file (`isFile`), readable (`canRead`) and non-empty (`length() > 0`). All three come from `java.io.File`, which the handler already imports and uses. I will not try to decode the image to check it is a real JPEG. That would pull in a decoding API the file does not use, and content checks belong to the crop step, not to this callback. Checking for a non-empty regular file covers the practical failure modes cheaply.

I also want the block to read as two named conditions. One private static helper checks the "different from the full image" rule. It keeps exactly today's meaning: a non-null cropped path that does not `equals` the full path. A second helper checks "usable image file", returning false for null or empty paths before it touches the file system. The error report moves into its own method with the same code 23, the same `CaptureStrings.blurry_face_detection_error` label and the same `null` second argument to `acceptReviewedResult`. That way the failure result is byte-for-byte what it is today, and the return after it still skips Exif and verification.

The ordering of the two conditions matters for equivalence. Today, when `viewFull` is false the file check is skipped and the error is reported anyway. In the new form I test the distinct-crop condition first and short-circuit with `||`. So a cropped path equal to the full image still yields error 23 without touching the disk, just as the existing comment describes. A null `imageUri` also still yields error 23, because the distinct-crop helper rejects null. When the state is disabled, the whole block is skipped as before; the earlier assignment of the full path to `imageUri` is untouched.

The second gap is the Exif step, which calls `fileCleaner.writeExif` on three paths unconditionally. With the state disabled, `imageUri` has just been set equal to `fullImageUri`, so the full image gets its Exif written twice. When no watermark is made, the controller's cropped path probably equals the callback's `croppedPath`, so the cropped file may be written twice as well. Rewriting metadata is at best wasted I/O on a freshly captured file, and each write probably rewrites the file. A null path, possible when the controller never stored a cropped path, is passed straight through as well.

I will route the three writes through one private helper that takes the paths in the current order: `imageUri`, `fullImageUri`, then the controller's cropped path. It skips null or empty entries and remembers the paths it has handled in a `LinkedHashSet`, so each distinct path is written once and in first-seen order. That needs imports for `LinkedHashSet` and `Set` next to the existing `List` import. Comparison is by string equality, the same test the validation uses, so I am not canonicalising paths. Two spellings of one file would still both be written, which is no worse than today.

Example with the state disabled and no flash: `imageUri` and `fullImageUri` are both `/data/x/full.jpg`, and the stored cropped path is, say, `/data/x/crop.jpg`. Today `writeExif` runs three times, twice on the full image. After the change it runs once on `/data/x/full.jpg` and once on `/data/x/crop.jpg`, in that order. If the stored cropped path is null, today `writeExif(null)` is called; after the change that call is skipped. Callers notice this only through the Exif writer, and only if it did something meaningful with a null argument, which is unlikely.

Nothing else moves. Which of `showHint` and `stopCapture` runs still depends on `isAllowRetake`. The liveness branch still finishes at once for `LivenessMode.NONE`. Otherwise it still calls `verifyFace` with `basePath + "/" + fileName` and the original callback `croppedPath`, then clears `uploading`. The constructor and public fields stay, so the controller's `new CaptureResultHandler(this, imageDirectoryPath, fileName, exifData)` compiles and behaves as before. The header comment and the in-block comment both describe the old "exists" rule and the plain three-way Exif write, so I update them to the stricter file rule and the once-per-distinct-path writing.

Tests should pin down several cases. A zero-length cropped file, a directory at the cropped path and a missing file must each produce error 23 and no Exif writes. A cropped path equal to the full image must produce error 23 without disk access. A normal non-empty readable file must proceed to finishing or verification exactly as now. On the Exif side, a disabled state should cause a single write to the full image. A null stored cropped path should never reach `writeExif`.

@@ -1,9 +1,10 @@
 /*
  * Receives the crop callback, stores the cropped and full image paths on the controller and, when
  * flash use is on and the SDK is configured, stores a watermarked copy of the full image as the
- * cropped path. While the capture state is enabled it requires a cropped file that exists and
- * differs from the full image, and otherwise reports error 23. It then writes Exif to the image
- * paths and either finishes at once when liveness mode is NONE or starts face verification.
+ * cropped path. While the capture state is enabled it requires a cropped file that is a readable,
+ * non-empty regular file and differs from the full image, and otherwise reports error 23. It then
+ * writes Exif once to each distinct image path and either finishes at once when liveness mode is
+ * NONE or starts face verification.
  */
 package app.camera.ui;
 
@@ -16,7 +17,9 @@
 import camera.detection.ExifMetadata;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles a finished crop: stores the image paths, checks the cropped file
@@ -51,34 +54,19 @@
         } else {
             host.screen.stopCapture();
         }
-        // A cropped image is required: it must differ from the full image and exist on disk.
+        // A cropped image is required: it must differ from the full image and be a readable,
+        // non-empty regular file on disk. For example, a cropped path equal to
+        // basePath + "/" + fileName, or a zero-length cropped file, gives error 23.
         if (FaceCaptureState.getInstance().isEnabled()) {
-            // Reduces to imageUri being non-null and different from fullImageUri; for example, a
-            // cropped path equal to basePath + "/" + fileName gives false and error 23.
-            boolean viewFull = host.imageUri != null
-                    && (host.imageUri == null || !host.imageUri.equals(host.fullImageUri));
-            boolean canRead = true;
-            if (viewFull) {
-                boolean pathEmpty = host.imageUri == null || host.imageUri.isEmpty();
-                boolean fileReadable = false;
-                if (!pathEmpty) {
-                    File f = new File(host.imageUri);
-                    fileReadable = f.exists();
-                }
-                canRead = !pathEmpty && fileReadable;
-            }
-            if (!viewFull || !canRead) {
-                host.acceptReviewedResult(
-                        host.createErrorResult(23,
-                                host.screen.getLabel(CaptureStrings.blurry_face_detection_error)),
-                        null);
+            if (!isDistinctCrop(host.imageUri, host.fullImageUri)
+                    || !isUsableImageFile(host.imageUri)) {
+                reportCropFailure();
                 return;
             }
         }
-        // write Exif to the image files
-        fileCleaner.writeExif(host.imageUri);
-        fileCleaner.writeExif(host.fullImageUri);
-        fileCleaner.writeExif(FaceCaptureController.getCroppedPath(host));
+        // write Exif once to each distinct image file
+        writeExifOnce(host.imageUri, host.fullImageUri,
+                FaceCaptureController.getCroppedPath(host));
         if (host.livenessMode == HVFaceConfig.LivenessMode.NONE) {
             host.finishWithResult(null, null);
         } else {
@@ -88,4 +76,36 @@
             host.uploading = false;
         }
     }
+
+    /** True when the cropped path is set and names a different file than the full image. */
+    private static boolean isDistinctCrop(String cropped, String full) {
+        return cropped != null && !cropped.equals(full);
+    }
+
+    /** True when the path names a readable, non-empty regular file. */
+    private static boolean isUsableImageFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File f = new File(path);
+        return f.isFile() && f.canRead() && f.length() > 0;
+    }
+
+    /** Reports error 23 for a missing or unusable cropped image. */
+    private void reportCropFailure() {
+        host.acceptReviewedResult(
+                host.createErrorResult(23,
+                        host.screen.getLabel(CaptureStrings.blurry_face_detection_error)),
+                null);
+    }
+
+    /** Writes Exif to each non-empty path once, in the order given. */
+    private void writeExifOnce(String... paths) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String p : paths) {
+            if (p != null && !p.isEmpty() && seen.add(p)) {
+                fileCleaner.writeExif(p);
+            }
+        }
+    }
 }
